When someone deletes one of their circle posts from a row in the list, the row disappears straight away, before the server has answered. If the server then refuses the delete, or the request fails, the row stays gone although the post probably still exists, and the list is wrong for as long as the screen is open. A post whose deletion is not confirmed should come back to its place in the list, so that people can see it is still there and try again. Confirmed deletions should keep working as they do today.

The row's delete listener sends the request with the post's id and then takes the row out of circleList without waiting for an answer. That makes the screen feel quick, but it is a guess that the delete will succeed. The comment above it admits that a rejected delete only shows a message and does not restore the row. By the time the answer arrives, deleteCircle holds nothing but the id, so it could not put the row back even if it wanted to.

I want to keep the immediate removal and undo it when the guess turns out wrong. The obvious alternative is to remove the row only after the server confirms, but then a tapped row sits there unchanged on a slow connection and invites a second tap on the same post. Fetching the list again is worse, because it is paged and the user would probably lose their scroll position. Keeping the removed object and its position is enough to undo the removal locally.

So deleteCircle takes the post object and its position instead of the bare id, and reads the id from the object for the request. The method is protected, so another class in the package could in theory call it with a string. I think that is unlikely for a screen that other code only starts through an Intent, but a quick search should confirm it.

The answer needs one clear meaning: either the server says the post is deleted or it does not. A local deleted flag starts as false and becomes true only when status is true. An empty response, a body that does not parse and a status of false all leave it false, and a single check at the end of onResponse restores the row. Doing this once at the end also avoids restoring twice if something throws while the refusal is being handled. A request that fails outright arrives in onError, which deleteCircle does not override at present, so it gets an override that restores as well. After a timeout the server may in fact have done the delete. Showing a post that is already gone is still the milder mistake, because hiding one that exists misleads the user about their own content.

Take posts A, B and C, with B deleted from position 1 and the server answering with status false. Under the present lines the list ends as A, C. Under the new ones it is A, C while the request is pending and then A, B, C again. If status is true, the flag is set, nothing is restored, and the id is still collected in deleteId as before.

The list can change while a delete is pending, so the old position may no longer fit. Suppose C is deleted from position 2, then A is deleted too, and only B remains when C's refusal arrives. Inserting at 2 into a list of one would throw, so restoreCircle uses the smaller of the position and the list size, which gives 1 and the order B, C. If two neighbouring deletes are both refused, the two rows can come back swapped. I accept that, since tracking the exact order would take far more bookkeeping than it is worth.

Another index needs care. selectPos records the row last opened, and the user may have opened a detail screen before the refusal arrives. Inserting at or above that row pushes it down by one, so selectPos has to move with it, or a result from the detail screen would be applied to the wrong post. The removal now also happens before the request is sent. If a callback ever ran synchronously, the present order would insert the post while it was still in the list.

A test should pin down a refused delete, an empty body and a failed request, each bringing the row back exactly once at its old position. It should also cover a confirmed delete leaving the row out, a position beyond the end of a shortened list, and selectPos following its row when another is restored above it.

@@ -180,10 +180,11 @@
 		myCircleAdapter.setOnDeleteListener(new MyCircleListAdapter.OnDeleteListener() {
 			@Override
 			public void onDelete(View v, int position) {
-				// The row is removed at once, without waiting for the server; a rejected delete
-				// only shows a message and does not restore the row.
-				deleteCircle(circleList.get(position).id);
+				// The row is removed at once, without waiting for the server; deleteCircle puts
+				// it back if the delete does not go through.
+				Bean_CircleList.CircleList circle = circleList.get(position);
 				circleList.remove(position);
+				deleteCircle(circle, position);
 				myCircleAdapter.notifyDataSetChanged();
 			}
 		});
@@ -208,18 +209,39 @@
 		});
 		loadingPop = new LoadingPop(this, myCircleListView);
 	}
-	protected void deleteCircle(final String id) {
+	/**
+	 * Puts a row back after its delete did not go through. The list may have become shorter in the
+	 * meantime, so the position is limited to its end.
+	 */
+	private void restoreCircle(Bean_CircleList.CircleList circle, int position) {
+		int index = Math.min(position, circleList.size());
+		circleList.add(index, circle);
+		// Keeps selectPos on the same row, whose detail screen may be open right now.
+		if (index <= selectPos) {
+			selectPos++;
+		}
+		myCircleAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks the server to delete a post whose row has already been taken out of circleList;
+	 * position is where that row was.
+	 */
+	protected void deleteCircle(final Bean_CircleList.CircleList circle, final int position) {
+		final String id = circle.id;
 		Map<String, String>params=new HashMap<>();
 		params.put("cid",id);
-		// A failed or unparsable response returns no result and changes nothing.
+		// A failed or unparsable response returns no result and restores the row.
 		PostTools.postData("https://api.app.example/api/circle?action=delcircle", params, new PostCallBack(){
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("delete"+response);
+				// Stays false unless the server confirms the delete.
+				boolean deleted = false;
 				if(!TextUtils.isEmpty(response)){
 					try {
 						JSONObject jsonObject=new JSONObject(response);
 						if(jsonObject.getBoolean("status")){
+							deleted = true;
 							if (selectPos>=0) {
 								deleteId.add(id);
 								// The result carries every id deleted so far, not just this one.
@@ -232,6 +254,13 @@
 						
 					}
 				}
+				if (!deleted) {
+					restoreCircle(circle, position);
+				}
+			}
+			public void onError(Call call, Exception e) {
+				super.onError(call, e);
+				restoreCircle(circle, position);
 			}
 			public void onBefore(Request request) {
 				super.onBefore(request);
